The animation method of the antlion model is hard to follow. It sets the hind legs, the front legs and the head in a scattered order, so each comment talks about a line that sits somewhere else. It carries `* 1.0F` factors that do nothing, and it spells out the degree-to-radian divisor twice.

Nothing in the file says which axis the legs turn on. Nothing warns that the yaw built into the hind legs' poses is overwritten every frame.

I want the method and the comments rewritten so that a reader can see at a glance what each part does. Rendering must stay exactly the same.

Today m_6973_ assigns six rotations in this order: Lleg, FrontRight, bone yaw, bone pitch, Rleg, FrontLeft. The opening comment describes both hind legs, yet Rleg is only set four statements later. The front-leg comment explains the pi offset on FrontRight and compares it with FrontLeft, which is assigned at the very end. The hind-leg expressions also carry `limbSwing * 1.0F` and a `* 1.0F` or `* -1.0F` factor. These read like tuning knobs, but they are leftovers that change nothing. The conversion `180F / (float) Math.PI` is written out twice.

I will regroup the method into three blocks: head, hind legs, front legs. Each block gets a comment that sits next to the lines it describes. The existing wording already holds the facts worth keeping, such as the 90-degree example, the frequencies 1.0 and 0.6662, and the drift between the pairs. I keep that content and move it to where it belongs. I also state the axis explicitly. Every leg is written through f_104204_, the same field that receives netHeadYaw on bone, so the legs turn about their vertical axis rather than pitching forward. Someone reading "swing" would otherwise assume the usual pitch-based walk.

The second thing the text never says is the more surprising one. Lleg and Rleg are posed with y angles of -0.5187 and 0.5187. The animation sets their f_104204_ outright, so that splay is discarded as soon as the model animates. At limbSwingAmount 0 both hind legs sit at yaw 0, not at their posed angles. I am not changing that here, since the task is readability and not behaviour. I will note it in the leg comment inside createBodyLayer and in the file's header, where the animation is summarised. The header currently just says "rotations onto bone" and "onto the legs", which hides both the axis and the overwrite.

For the conversion I add a single class constant holding `180F / (float) Math.PI`, with a short comment, and keep dividing by it. I deliberately keep the division rather than multiplying by pi/180. Multiplying would round differently in float, while dividing by the same constant gives bit-identical results. A local variable would also work, but a named constant keeps the head lines short and documents the unit once. It is private, so nothing outside depends on it.

The no-op factors can go safely. `limbSwing * 1.0F` equals `limbSwing` exactly, NaN included. Multiplying by -1.0F is an exact sign flip, so `-cos(x) * a` equals `cos(x) * -1.0F * a` bit for bit. Reordering the assignments is also safe: each writes a different field, and no statement reads a field another one sets.

Here are two inputs, with the same results before and after. With limbSwing 10, limbSwingAmount 1 and netHeadYaw 90, bone's yaw is about 1.5708. Lleg gets -cos(10), about 0.8391, and Rleg about -0.8391. FrontLeft gets cos(6.662), about 0.9291, and FrontRight about -0.9291. With limbSwingAmount 0, all four legs get 0 regardless of limbSwing, and that zero replaces the posed hind-leg yaw of ±0.5187 in both versions.

Outside this file, the program checks exactly the first set of values on a model pulled from the renderer: bone.f_104204_ at 1.5708, Lleg at -cos(10), Rleg at cos(10), and the front pair at ±cos(6.662). Those expectations should keep passing unchanged, and they are the right pin for this work. A useful extra check would be a headPitch of -45 giving about -0.7854 on f_104203_, which the old comment claims but nothing asserts.

The public fields, LAYER_LOCATION, createBodyLayer and the draw override all stay as they are, so the renderer and the layer registration are unaffected. The draw comment about parts left out of the list is still accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a jointed model. createBodyLayer defines six top-level parts (bone, four
  * legs and bb_main), each an empty pivot carrying rotated child cubes on a 128 by 128 texture, and
- * the constructor fetches all six by name. The animation override writes rotations onto bone from
- * the head angles and onto the legs from the limb swing. The draw override then renders all six
- * with one pose stack, so those rotations carry to their children. The animation override has to
+ * the constructor fetches all six by name. The animation override writes yaw and pitch onto bone
+ * from the head angles, and yaw alone onto each leg from the limb swing, replacing the yaw that the
+ * hind legs' poses set. The draw override then renders all six with one pose stack, so those
+ * rotations carry to their children. The animation override has to
  * run before drawing for a frame's movement to show.
  */
 package net.eltetix.client.model;
@@ -26,6 +27,8 @@
 
 public class Modelmeatgrindantlion<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eltetix", "modelmeatgrindantlion"), "main");
+	// Degrees in one radian. The head angles arrive in degrees and are divided by this.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
     public final ModelPart bone;
 	public final ModelPart Lleg;
 	public final ModelPart FrontLeft;
@@ -61,6 +64,8 @@
 
 		// Lleg and Rleg mirror each other. Their x offsets are 7.0591 and -7.0591, and the signs
 		// of the last two angles flip, both in these poses and in cube_r4 against cube_r11.
+		// The y angles here (-0.5187 and 0.5187) only hold until the animation runs, since it
+		// sets each hind leg's yaw outright from the limb swing.
 		PartDefinition Lleg = partdefinition.m_171599_("Lleg", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0591F, 18.3124F, 4.8259F, 0.0752F, -0.5187F, -0.1509F));
 
 		Lleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-1.5F, 12.0F, 1.5F, 3.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
@@ -102,20 +107,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each call overwrites the field outright, so nothing builds up between frames. The hind
-		// legs share frequency 1.0 with opposite signs: at limbSwing 0 and amount 1, Lleg gets -1
-		// and Rleg gets 1. Both drop to 0 when limbSwingAmount is 0.
-		this.Lleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Adding pi negates the cosine, so the front legs also swing against each other, at
-		// frequency 0.6662. At limbSwing 0, FrontRight gets cos(pi) = -1 while FrontLeft gets 1.
-		// Because the hind pair runs at 1.0, the two pairs drift out of step as limbSwing grows.
+		// Each call overwrites the fields outright, so nothing builds up between frames. Every
+		// leg turns about its vertical axis only, while the head turns in both yaw and pitch.
+
+		// Head: dividing degrees by DEGREES_PER_RADIAN gives radians, so a netHeadYaw of 90
+		// becomes about 1.5708 and a headPitch of -45 becomes about -0.7854.
+		this.bone.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.bone.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+
+		// Hind legs: frequency 1.0 with opposite signs. At limbSwing 0 and amount 1, Lleg gets
+		// -1 and Rleg gets 1. Both drop to 0 when limbSwingAmount is 0, which also clears the
+		// yaw set in their poses.
+		this.Lleg.f_104204_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Rleg.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// Front legs: frequency 0.6662. Adding pi negates the cosine, so at limbSwing 0 FrontLeft
+		// gets 1 while FrontRight gets cos(pi) = -1. Because the hind pair runs at 1.0, the two
+		// pairs drift out of step as limbSwing grows.
+		this.FrontLeft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.FrontRight.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing degrees by 180/pi gives radians, so a netHeadYaw of 90 becomes about 1.5708.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// headPitch is converted the same way, so -45 degrees becomes about -0.7854.
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Rleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.FrontLeft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
